When the bonus list is in select mode, every row shows the check image, including rows whose limit amount is above the purchase amount passed as the threshold. Those rows already get the alternate artwork, so they are not usable for this purchase, yet they still look selectable. Screens that pick a bonus for a payment need an opt-in way to keep those rows from offering a check. Click handlers also need to ask the adapter whether a row is usable, so that they apply exactly the rule the artwork uses. Existing screens must look the same unless they opt in.

The adapter's bind method chooses each row's artwork by comparing the item's limit amount with the threshold field. If `item.getLimitAmount() <= threshold`, the row gets the normal left and right images. Otherwise it gets the "guoqi" pair. The same comparison appears three times, once in each branch for type 0, 1 and 2. It is always written inline, and only the image resources differ between branches.

The select-mode block after the type branches pays no attention to that comparison. When `selectMode` is true, `img_Select` is made visible on every row. The image resource then follows `item.getSelect()`. A row drawn with the alternate artwork, which marks an item whose minimum amount the purchase does not reach, therefore still shows a check image and looks like something the user can tick. The threshold is set from `buyMoney` in the payment selection activity and in the selection fragment, and the activity turns select mode on. This is exactly the mixed signal a user of those screens meets.

I want an opt-in setting that keeps the check image hidden on rows that fail the threshold while select mode is on. I also want a public way to ask whether an item, or the item at a position, is usable. A click handler can then refuse to toggle an unusable row without copying the comparison and risking a different rule. The ask says to leave existing screens unchanged, so the new flag defaults to false. With it off, the visibility condition reduces to the present `selectMode` test.

The key design point is a single definition of "usable". I will put the comparison into one method, `isUsable(Pay_Bean.UserHongbaoItemBean)`, returning `item.getLimitAmount() <= threshold`, and have all three artwork branches call it instead of repeating the expression. The artwork and the check visibility can then never disagree. That matters because the boundary is inclusive: a limit equal to the threshold counts as usable. The existing comment in the type 0 branch already says so for 500 against 500, and that comment stays true.

Another option would be to hide the check by testing the artwork choice inside each type branch, setting `img_Select` visibility there. That spreads the select logic over three branches. It also falls apart for a type code other than 0, 1 or 2, which enters no branch at all. Keeping the decision in the select block, after the branches, means it applies to every row whatever its type. The select block already runs unconditionally, which is why it is the right place.

I also considered skipping the flag and always hiding the check for unusable rows. That would change how both existing screens look, and the fragment passes its own `useSelectMode`, so its needs may differ. An explicit setter, `setHideUnusableSelect`, keeps current behaviour for everyone and lets the payment screen opt in with one call.

Like the other two setters, the new one only stores the flag. The class comment and the javadoc of `setSelectMode` both say rows on screen change on their next bind, and I keep that contract rather than adding a refresh. Callers already set these values before binding, and a silent `notifyDataSetChanged` in one setter but not the others would be inconsistent.

For the position-based query I will read `getData()`, which the base adapter provides, and return false for a position below zero or at or beyond the list size. A click listener may be handed a stale position after the data changes, and false is the safe answer: it tells the handler not to select. In range, the item is cast to `Pay_Bean.UserHongbaoItemBean`, as `convert` already does, and passed to the item form.

The new visibility condition is `selectMode && (!hideUnusableSelect || isUsable(item))`. The following lines that set the check image from `item.getSelect()` stay as they are. The image still tracks the item's flag while hidden, so a row that becomes usable after a threshold change and a rebind shows the right state at once. The comment above those lines says the image follows the flag "even while select mode hides it". With a second reason for hiding, that wording is incomplete, so I will change it to say the image follows the flag whenever the check is hidden.

A worked example: a screen sets a threshold of 500 and turns select mode on. An item of type 0 has a limit amount of 1000. Today the row gets `guoqi_hongbao_left_icon` and `guoqi_hongbao_right_icon`, and `img_Select` is visible. With `setHideUnusableSelect(true)`, the artwork is the same, because `isUsable` returns false just as the inline test did, but `img_Select` is hidden. An item with a limit of exactly 500 gets the normal `licai` pair and a visible check under both the old and the new lines, since 500 <= 500.

A second example covers the default threshold. If a screen never calls `setThreshold`, the threshold stays 0.0. An item with a limit of 100 then fails the test and gets the alternate artwork, as the field's javadoc says. With the new flag left off, its check stays visible as today. With the flag on, the check disappears too, which is consistent, because the adapter already treats that item as above the threshold. `isUsable(position)` for that row returns false.

Several comments have to follow the change. The class header says both settings are plain fields read during binding; there are now three, and the header should mention the option. The javadoc on `setThreshold` says the amount is used by the artwork comparison only; it now also drives check visibility when the option is on and answers `isUsable`. The three artwork `if` lines change only in how the condition is written, so the branch comments around them stay accurate.

Nothing a current caller does changes. `new HongbaoAdapter(layout, list)`, `setSelectMode` and `setThreshold(Double.parseDouble(buyMoney))` keep their signatures and effects. The new methods are additions, and the flag's default leaves every bind as it is. The two `isUsable` overloads take distinct parameter types, so a call with an int position cannot resolve to the item form by mistake.

A test should pin down the boundary and the defaults. With threshold 500, an item at 500 is usable and an item at 500.01 is not. `isUsable(-1)` and `isUsable(size)` return false. With select mode on and the flag off, `img_Select` is visible for an unusable row. With both on, it is gone for the unusable row and still visible for the usable one. With select mode off, the check is hidden whatever the flag says. Finally, an unusable row with `getSelect()` true still has the `hebing_xuanzhong` image set, so turning the option off and rebinding shows it checked straight away.

@@ -3,8 +3,11 @@
  * Types 0 and 1 show a money amount; type 2 shows a percentage rate plus an extra-days block. An
  * item whose limit amount exceeds the adapter's threshold gets the alternate left and right
  * artwork instead of the normal pair. Two layout-param objects are built on the first bind and
- * reused, and a select mode toggles a check image on every row. Both settings are plain fields
- * read during binding, so callers set them before rows are bound or rebound.
+ * reused, and a select mode toggles a check image on every row. An optional setting keeps that
+ * check image hidden on rows whose item is above the threshold, so only usable items look
+ * selectable, and callers can ask whether an item or a position is usable under the same rule
+ * that picks the artwork. All three settings are plain fields read during binding, so callers
+ * set them before rows are bound or rebound.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -26,6 +29,11 @@
      */
     private LinearLayout.LayoutParams hongbaoParams, jiaxiParams;
     private boolean selectMode;
+    /**
+     * Off by default. When on, a row whose item fails isUsable keeps its check image hidden even
+     * in select mode.
+     */
+    private boolean hideUnusableSelect;
     /**
      * Starts at 0.0 until setThreshold is called, so by default only items with a limit amount of
      * 0 or less get the normal artwork.
@@ -72,7 +80,7 @@
             holder.setVisible(R.id.jiaxi_day_layout, false);
             // With a threshold of 500, a limit of 500 keeps the normal art, while a limit of 1000
             // switches to the alternate pair.
-            if (item.getLimitAmount() <= threshold) {
+            if (isUsable(item)) {
                 holder.setBackgroundRes(R.id.left_view, R.mipmap.licai_hongbao_left_icon);
                 holder.setBackgroundRes(R.id.right_view, R.mipmap.licai_hongbao_right_icon);
             } else {
@@ -88,7 +96,7 @@
             holder.setText(R.id.tv_HongBao_Money, String.valueOf(item.getMoney()));
             holder.setText(R.id.tv_HongBao_Type, "现金红包");
             holder.setVisible(R.id.jiaxi_day_layout, false);
-            if (item.getLimitAmount() <= threshold) {
+            if (isUsable(item)) {
                 holder.setBackgroundRes(R.id.left_view, R.mipmap.xianjin_hongbao_left_icon);
                 holder.setBackgroundRes(R.id.right_view, R.mipmap.xianjin_hongbao_right_icon);
             } else {
@@ -104,7 +112,7 @@
             // Double.valueOf and suffixed with a percent sign.
             holder.setText(R.id.tv_HongBao_Money, CommonUtils.formatTwoDecimals(Double.valueOf(item.getAddApr())) + "%");
             holder.setVisible(R.id.jiaxi_day_layout, true);
-            if(item.getLimitAmount() <= threshold) {
+            if(isUsable(item)) {
                 holder.setBackgroundRes(R.id.left_view, R.mipmap.jiaxi_hongbao_left_icon);
                 holder.setBackgroundRes(R.id.right_view, R.mipmap.jiaxi_hongbao_right_icon);
             } else {
@@ -123,13 +131,15 @@
             holder.setVisible(R.id.img_HongBao_Icon, false);
         }
 
-        if(selectMode) {
+        // With hideUnusableSelect on, an item above the threshold shows no check image even in
+        // select mode, matching its alternate artwork.
+        if(selectMode && (!hideUnusableSelect || isUsable(item))) {
             holder.setVisible(R.id.img_Select, true);
         } else {
             holder.setVisible(R.id.img_Select, false);
         }
-        // The check image follows the item's own select flag even while select mode hides it, so
-        // toggling the mode only changes visibility.
+        // The check image follows the item's own select flag even while the check is hidden, so
+        // toggling the mode or the option only changes visibility.
         if(item.getSelect()) {
             holder.setImageResource(R.id.img_Select, R.mipmap.hebing_xuanzhong);
         } else {
@@ -145,9 +155,38 @@
     }
 
     /**
-     * Stores the amount used by the artwork comparison in bindHongbao without rebinding any row.
+     * Stores the amount used by the artwork comparison in bindHongbao, by the check visibility
+     * when hideUnusableSelect is on, and by isUsable, without rebinding any row.
      */
     public void setThreshold(double money) {
         this.threshold = money;
     }
+
+    /**
+     * When on, rows whose item is not usable under the current threshold keep the check image
+     * hidden in select mode. Like the other setters it only stores the flag; rows already on
+     * screen change on their next bind.
+     */
+    public void setHideUnusableSelect(boolean hide) {
+        this.hideUnusableSelect = hide;
+    }
+
+    /**
+     * Tells whether an item can be applied under the current threshold, using the same comparison
+     * that picks the normal artwork: a limit amount equal to the threshold still counts.
+     */
+    public boolean isUsable(Pay_Bean.UserHongbaoItemBean item) {
+        return item.getLimitAmount() <= threshold;
+    }
+
+    /**
+     * Position-based form for click handlers. A position outside the data gives false.
+     */
+    public boolean isUsable(int position) {
+        List data = getData();
+        if(position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isUsable((Pay_Bean.UserHongbaoItemBean) data.get(position));
+    }
 }
